Merging or diffing two XLIFF files can lose the file's language information. The merged file takes its original name and languages from the incoming file only. The difference takes them from the receiving file only. When that side leaves one out, the result carries no value even though the other file has one. A typical case is an update produced from English messages, which has no target language. Merging it into a translated file yields a file whose target language is gone.

Each attribute should come from the preferred side as today. It should fall back to the other file's value only when the preferred side lacks it.

Today `merge` casts its argument to `XliffFile` and asks the argument, `ee`, to build the result through `withBody`. That copies `ee`'s `original`, `sourceLanguage` and `targetLanguage` onto a new file holding the merged body. `diff` does the same from the receiving file's side: it calls its own `withBody`, so the result carries this file's three attributes. Neither method ever looks at the other file's attributes, even when the chosen side has nothing to offer.

The chosen side can have nothing to offer quite often. `parse` leaves `targetLanguage` null when the attribute is absent, and its comment names the case of a file made from English messages. For `original` and `source-language`, `parse` uses `getAttribute` directly, so an absent attribute comes back as an empty string. Files built in code can also carry a null target language, because it is passed in from the caller. In the program, the top-level merge calls `file.merge(ee.getFile())`, so the existing file is `this` and the incoming one is `e`.

Here is a concrete case. The existing file has original "msgs.js", source-language "en" and target-language "fr". The incoming file was produced from English messages, so it has original "msgs.js", source-language "en" and no target-language. The current merge returns a file whose target language is null, and the French label disappears from the output. A diff run the other way round has the same problem. If this file has no target language and `e` says "de", the difference has none either.

The fix I want keeps the documented preference and adds a fallback. The merged file still keeps `e`'s original and languages. Only where `e` lacks one is the value taken from this file. The difference still keeps this file's values, and only a missing one is taken from `e`. In the example, the merge then yields target-language "fr" with everything else unchanged, and the diff yields "de".

"Lacks" has to cover both ways an attribute can be missing: null, as for `targetLanguage`, and the empty string that `getAttribute` returns for an absent `original` or `source-language`. I plan a small predicate that treats null and empty alike. I also plan a selector that returns the preferred value unless it is absent and the fallback is present. The second condition matters. When both sides lack a value, I want to keep the preferred side's value exactly as it is, whether "" or null. That way no caller sees an empty original turn into null, or the reverse. This keeps `toJsTranslationElement`, which hands `original` to `setFilename`, receiving what it receives today in every case where neither file has a name.

I could change `parse` so that all three attributes read as null when absent and compare only against null. That would change what `original` holds for a parsed file without the attribute. It would then change what `setFilename` and `toXliffText` get for such files, well outside the merge problem. Comparing against both null and "" fixes the merge and diff results without touching how files are read or written.

Structurally, the simplest route is to give `withBody` a second parameter: the file to fall back on. It keeps its current role, building a file with the given body from the receiver's attributes, or returning null when there is no body. Each attribute is passed through the selector against the fallback file. `merge` calls `ee.withBody(..., this)`, so `e` stays preferred. `diff` calls `withBody(..., ee)`, so this file stays preferred. `withBody` is private and called only from these two methods, so changing its signature affects nothing outside. The comment above `merge` gets an extra sentence describing the fallback, and `diff` gets a matching comment so both directions are documented.

Edge cases. A null body from `merge` or `diff` of the bodies still produces a null file, because the body check stays first in `withBody`. The fallback file is never null there, since both callers pass a real `XliffFile`. If `e` were not an `XliffFile`, the cast would still fail as it does today. When both files agree on every attribute, the result is identical to today's. The only observable change is a previously null or empty attribute now carrying the other file's value.

A test should pin down the four interesting combinations for `merge`: `e` has a value, `e` lacks it while this file has it, both have different values (where `e` must win), and both lack it (where the preferred side's own null or "" must survive). A parsed file without `source-language` should also be merged into one with it, to cover the empty-string form. The same set mirrored for `diff` confirms that there this file wins and `e` only fills gaps.

@@ -23,31 +23,51 @@
   XliffBody           body;
 
   /**
-   * The merged file keeps the original and languages of <code>e</code>.
+   * The merged file keeps the original and languages of <code>e</code>;
+   * any of them that <code>e</code> leaves out is taken from this file.
    */
   XliffElement merge(XliffElement e) throws XliffParserException
   {
     XliffFile ee = (XliffFile) e;
-    return ee.withBody((XliffBody) body.merge(ee.getBody()));
+    return ee.withBody((XliffBody) body.merge(ee.getBody()), this);
   }
 
+  /**
+   * The difference keeps the original and languages of this file;
+   * any of them that this file leaves out is taken from <code>e</code>.
+   */
   XliffElement diff(XliffElement e) throws XliffParserException
   {
-    return withBody((XliffBody) body.diff(((XliffFile) e).getBody()));
+    XliffFile ee = (XliffFile) e;
+    return withBody((XliffBody) body.diff(ee.getBody()), ee);
   }
 
-  // a file with this one's attributes and the given body, or null where there is no body
-  private XliffFile withBody(XliffBody b)
+  // a file with this one's attributes and the given body, or null where there is no body;
+  // an attribute this file leaves out is taken from other
+  private XliffFile withBody(XliffBody b, XliffFile other)
   {
     if (b == null)
       return null;
 
     XliffFile tt = new XliffFile();
-    tt.setOriginal(original);
-    tt.setSourceLanguage(sourceLanguage);
-    tt.setTargetLanguage(targetLanguage);
+    tt.setOriginal(orElse(original, other.original));
+    tt.setSourceLanguage(orElse(sourceLanguage, other.sourceLanguage));
+    tt.setTargetLanguage(orElse(targetLanguage, other.targetLanguage));
     tt.setBody(b);
     return tt;
+  }
+
+  // the value, or the fallback where the value is absent and the fallback is not;
+  // where both are absent the value is kept as it is
+  private static String orElse(String value, String fallback)
+  {
+    return isAbsent(value) && !isAbsent(fallback) ? fallback : value;
+  }
+
+  // an attribute is absent when unset (null) or read from a missing attribute ("")
+  private static boolean isAbsent(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   XliffFile()
